When a software CI is changed to one that leads to no OMP, the record keeps the ompid of the previous CI, so it points at an OMP unrelated to the CI now entered. The ompid should be empty in that case, and still be filled in when an OMP is found.

The action method looks up the CI, follows ACTUALCI, OMPCIRLN and OMP from it, and writes ompid only at the very end. Every empty step on the way is a plain return, so the record's ompid is never touched when the walk stops early. The comment above the final setValue even says so. That is harmless on a record whose ompid is still empty, but wrong once an earlier CI has filled it, because the value belongs to a CI the record no longer names.

Take a record where CI A leads to an OMP with ompid 1001. Entering A gives 1001. Changing the field to CI B, which has no OMPCIRLN row, returns early today and leaves 1001 beside B. With the new behaviour ompid is emptied first, the walk stops at the same place, and the record ends with B and no ompid. If the field goes from A to a CI whose OMP has ompid 2002, the result is 2002 both before and after.

I clear ompid once at the start of action, before the CI set is opened, rather than at each early return. Several returns share the same need, and a clear repeated at each of them is easy to forget when a step is added. The cost is that a successful walk sets the attribute twice, so any logic attached to ompid probably runs twice; that seems acceptable, but is worth checking. The owning record is now fetched at the top, and the final setValue uses that same reference.

One visible consequence is that an ompid entered by hand is also dropped when the CI changes to one without an OMP. I think that is right, since action already overwrites it whenever an OMP is found. Tests should pin down a change from a CI with an OMP to one that fails at each step, a cleared or unmatched CI number, and a change between two CIs that both have an OMP. The comments that describe the old outcome need to follow.

@@ -3,9 +3,9 @@
  * attribute the field is bound to, validate and action both use getCiSetRemote to find the CI
  * whose cinum equals the record's SOFTWARECI value, and each closes that set in a finally block.
  * validate runs the base checks, then throws the pmrel selectCIOperatingStatus error unless the
- * CI's status equals the external form of the OPERATING CISTATUS code. action walks ACTUALCI,
- * OMPCIRLN and OMP from that CI and copies ompid onto the record, returning quietly at the first
- * empty step.
+ * CI's status equals the external form of the OPERATING CISTATUS code. action clears the record's
+ * ompid, then walks ACTUALCI, OMPCIRLN and OMP from that CI and copies the ompid it finds onto the
+ * record. An empty step ends the walk quietly and leaves ompid empty.
  */
 package com.ibm.ism.pmrel.app.swdist;
 
@@ -112,6 +112,11 @@
 		throws MXException, RemoteException {
 	    final String METHOD = "action";
 		PmRelLogHelper.debugNote(CLASS, METHOD, "Enter action");
+		MboValue mbv = getMboValue();
+		MboRemote swdistMbo = mbv.getMbo();
+		// Any ompid already on the record belongs to the previous CI. Clear it before the walk, so
+		// that a CI without an OMP does not keep it.
+		swdistMbo.setValueNull("ompid");
 		MboSetRemote ciSetRemote = getCiSetRemote();
 		try {
 		MboRemote mbo = ciSetRemote.getMbo(0);
@@ -133,10 +138,8 @@
 		if (mbo == null)
 			return;
 		
-		MboValue mbv = getMboValue();
-		MboRemote swdistMbo = mbv.getMbo();
 		// The record owning this field receives the OMP's ompid. If any step was empty, its
-		// existing ompid is left untouched.
+		// ompid stays cleared.
 		swdistMbo.setValue("ompid", mbo.getString("ompid"));
 		} finally {
 			ciSetRemote.close();
